When common setup runs, the marmatita ore generation setup creates its filler block type once for every biome in the registry. Each of those calls extends the filler enum with another entry under the same name. The ore should use a single filler type shared by all biomes, with the same veins and placement as today.

In `init`, the whole ore feature is built inside the loop over `ForgeRegistries.BIOMES.getValues()`. That includes the call to `OreFeatureConfig.FillerBlockType.create("mena_de_marmatita", "mena_de_marmatita", ...)`. `FillerBlockType` is an extensible enum, so each `create` call probably adds a new constant. With N biomes registered, the loop adds N constants that all carry the name "mena_de_marmatita". Any lookup of the filler type by that name then has several matches, and only one of them is what a given biome's config points to. The new `OreFeature` subclass instance and its configured, decorated wrapper are also rebuilt once per biome, even though nothing in them depends on the biome.

The narrowest fix would move only the `create` call above the loop. I would rather build the complete configured feature once and attach that one object to every biome. Nothing in it varies by biome: the dimension check reads the world passed in at generation time, and the vein size 8 and `CountRangeConfig(14, 0, 0, 41)` are constants. This keeps the filler type single by construction, and it also puts the one-time setup before the loop that uses it. Storing the result needs `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` yields, so that type gets imported. The loop shrinks to one `func_203611_a` call per biome, and its comment has to say that every biome now gets the same feature rather than "a feature of its own".

Behaviour in the world should not change. Veins are still size 8 of `block.func_176223_P()` replacing `Blocks.field_150348_b`, with 14 attempts per chunk up to height 41. Generation outside `DimensionType.field_223227_a_` still returns false. The test's expectation of `{ 14, 8, 41 }` for this block still holds. `block` is still dereferenced inside `init`, which runs after registration. Sharing one configured feature across biomes should be safe, because the config objects are not mutated during generation.

For example, with 60 biomes in the registry, today's setup calls `FillerBlockType.create` 60 times and builds 60 separate `OreFeature` objects. Afterwards it calls `create` once, builds one feature, and adds that feature 60 times. A test could check that every biome's underground ore list holds the same configured feature instance for this ore.

@@ -32,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -92,24 +93,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome present in the registry at setup gets a feature of its own.
+		// The filler type extends an enum, so it is created exactly once rather than per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("mena_de_marmatita", "mena_de_marmatita",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random r, BlockPos pos, OreFeatureConfig config) {
+				// The check is per world, because biomes carrying this feature may
+				// exist in any dimension.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// A false result means nothing was generated for this attempt.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, r, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 41)));
+		// Every biome present in the registry at setup gets the same feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random r, BlockPos pos, OreFeatureConfig config) {
-							// The check is per world, because biomes carrying this feature may
-							// exist in any dimension.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// A false result means nothing was generated for this attempt.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, r, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mena_de_marmatita", "mena_de_marmatita", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-							block.func_176223_P(), 8)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 41))));
-
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
